Order events are documented as falling into families such as acceptance, refunds, cancellation and delivery, but that grouping exists only in a comment. Code that holds an event, or only its recorded integer code, cannot ask which family it belongs to. It has to repeat the code numbers, including the refund event 19 that sits apart from 3–11. Please make the family available both from an event and from a raw code, with an undefined or null code giving null as the existing lookup does. Existing codes, descriptions and lookups must stay as they are.

The header comment already states the model I need: codes are sparse and grouped by event family, with acceptance at 0–2, refunds at 3–11 and 19, cancellation at 23–32, and so on up to completion at 100. None of that reaches the type itself. A constant carries only `code` and `description`, so the one fact that ties REFUNDING_DIRECT to REFUNDING_DIRECT_BY_SYSTEM is a shared name prefix and a sentence of prose.

That gap matters because refunds are not one unbroken run. Someone who wants to treat all refund events alike has to write a test on numbers, and the natural one, 3 to 11, silently misses 19. Such a test then lives away from the constants, and nothing connects it to them when a new event is introduced. The knowledge belongs next to the codes, where a maintainer sees both at once.

I give each constant a `family` field typed by a nested enum, `Family`, which has one member per group named in the header. The class-level `@Getter` already serves the instance fields, so `getFamily()` comes with the field and reads like the existing accessors. I keep the type nested because it means nothing apart from these codes, and its ranges are only correct for this particular numbering.

There are two ways to assign the family. One is a third constructor argument on every constant, which is the most explicit, but it rewrites the whole list of constants to restate what the code blocks already express. The other is to let each family declare an inclusive range and have the constructor look it up. I choose the second, since the numbering is already organised in blocks and the header describes it that way. Deriving the family from the constant's name is tempting too, but it would turn a rename into a change of behaviour.

The awkward case is 19. I let REFUNDING span 3 to 19, which also covers 12 to 18, codes that the header does not list. That would be wrong if a raw number were matched directly against the ranges, because 12 would then be reported as a refund even though no event has that code. So the range lookup stays private and is used only while constants are being constructed. The public route from an integer, `getFamilyByCode`, first resolves the constant through `getByCode` and then reads its family. A short comment on the constant with code 19 explains why the range reaches that far.

With concrete values: today `getByCode(19)` gives REFUNDING_DIRECT_BY_SYSTEM, and from there a caller can obtain only 19 and its description. With the new field the same constant also answers REFUNDING from `getFamily()`, and `getFamilyByCode(19)` gives REFUNDING directly. For 12, `getByCode` gives null today and continues to do so, and `getFamilyByCode(12)` gives null as well, despite 12 lying inside the numeric span. A null code behaves the same way, because the comment in `getByCode` states that null yields null and the new method passes that result through.

A constant whose code lies in no range needs a decision. Leaving its family null would push the mistake out to whichever caller first switches on the value. I throw an IllegalArgumentException naming the code instead. Since this happens during construction of the constants, it surfaces as a failure to initialise the enum, which is harsh, but it can only come from a programming mistake in this type and shows up on its first use. The header gains a sentence saying that a new constant must fall inside one of the ranges, so the rule is known before someone trips over it.

Initialisation order is worth checking, because the outer constants are built while the outer type is still initialising. The constructor calls into `Family`, which is a separate type whose own constants depend on nothing but integers, so it is fully initialised before the first range comparison. There is no cycle, and no reference back to the outer enum from inside `Family`.

Compatibility looks straightforward. The constructor keeps its two parameters, so no constant has to be declared differently, and `getByCode` and `isValid` keep their bodies. The one visible addition on the constants is another getter. Serialisers normally write an enum by name, so this probably affects no stored or transmitted form, though any place configured to write enums as objects should be checked. I also notice that the description of code 9, a constant named as a failure, speaks of success; that is a separate text correction and I leave it alone here.

A test should pin the edges of each range rather than every constant: 0 and 2 for acceptance, 3, 11 and 19 for refunds, 23 and 32 for cancellation, and 100 for completion. It should assert that 12 and null both give a null family, since that is where a simpler range check would go wrong. Finally, a loop over all constants asserting that `getFamilyByCode(type.getCode())` equals `type.getFamily()` ties the two routes together and also covers constants introduced later.

@@ -3,7 +3,8 @@
  * integer code and a description. Codes are sparse and grouped by event family: acceptance 0–2,
  * refunds 3–11 and 19, cancellation 23–32, delivery 50–56, reminders 60–61, privacy degradation
  * 70–71, preparation 80–81 and completion 100. Lookup by code goes through DescribableEnum.Helper
- * with no fallback, so an unmatched code yields null.
+ * with no fallback, so an unmatched code yields null. Each constant also carries its Family, taken
+ * from the code ranges declared there, so a new constant must fall inside one of those ranges.
  */
 package com.sankuai.sjst.rms.ls.wm.model.enumeration.order;
 
@@ -12,7 +13,7 @@
 import lombok.Getter;
 
 /**
- * 统一外卖订单操作类型
+ * 统一外卖订单操作类型，每个操作类型归属于一个分组，见{@link Family}
  */
 @Getter
 public enum UnifiedWmOrderOperateTypeEnum implements DescribableEnum {
@@ -29,6 +30,9 @@
     REFUNDING_ARBITRATE_FAIL(9, "客服仲裁退款订单成功"),
     REFUNDING_DIRECT(10, "订单被直接退款"),
     REFUNDING_REVERT(11, "顾客撤销订单退款申请"),
+    /**
+     * Not contiguous with the other refund codes; Family.REFUNDING extends to 19 to include it.
+     */
     REFUNDING_DIRECT_BY_SYSTEM(19, "订单被系统直接退款"),
     CANCELLATION_APPLY(23, "顾客申请取消订单"),
     CANCELLATION_AGREE(24, "商家同意取消订单"),
@@ -64,9 +68,12 @@
 
     private final String description;
 
+    private final Family family;
+
     UnifiedWmOrderOperateTypeEnum(int code, String description) {
         this.code = code;
         this.description = description;
+        this.family = Family.ofCode(code);
     }
 
     /**
@@ -81,6 +88,17 @@
     }
 
     /**
+     * 通过Code获取对应操作类型的分组，未定义的code返回null
+     * @param code
+     * @return
+     */
+    public static Family getFamilyByCode(Integer code) {
+        // Resolves the constant first, because a family's range may contain undefined codes.
+        UnifiedWmOrderOperateTypeEnum type = getByCode(code);
+        return type == null ? null : type.getFamily();
+    }
+
+    /**
      * 判断code是否为可兼容的code
      * @param code
      * @return
@@ -90,4 +108,37 @@
         // return a non-null constant.
         return DescribableEnum.Helper.isValid(UnifiedWmOrderOperateTypeEnum.class, code);
     }
+
+    /**
+     * 操作类型分组，每个分组对应一段code区间（包含两端）
+     */
+    public enum Family {
+
+        ACCEPTANCE(0, 2),
+        REFUNDING(3, 19),
+        CANCELLATION(23, 32),
+        DELIVERY(50, 56),
+        REMIND(60, 61),
+        PRIVATE_DEGRADED(70, 71),
+        PREPARATION(80, 81),
+        COMPLETION(100, 100);
+
+        private final int minCode;
+
+        private final int maxCode;
+
+        Family(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        private static Family ofCode(int code) {
+            for (Family family : values()) {
+                if (code >= family.minCode && code <= family.maxCode) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("No family covers operate type code " + code);
+        }
+    }
 }
